When this assistant-chat test fails, it often says little about what went wrong. If the first assistant row is not laid out, if the click starts no activity, or if the long press leaves the clipboard empty, the test stops with a bare NullPointerException. Both row comparisons use unlabeled list equality, so a failure does not say whether the live chat or the reloaded history was wrong. The shared row reader also fails obscurely when the chat list or its adapter is missing. Each of these failures should name the step that broke and what it found.

The test opens the AI tab and clicks the first assistant through a chained call: `findViewHolderForAdapterPosition(0).itemView.performClick()`. If position 0 has no view holder yet, the chain throws a NullPointerException pointing at that line. The next step has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the test dereferences it straight away in `open.getComponent().getClassName()`. For example, suppose the click handler quietly returns because it has no assistant data. Today the failure is an NPE on the assertEquals line, which looks like a bug in the test. What it should say is that clicking the first assistant started no activity.

The copy check has the same kind of chain. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` dereferences three values that can each be absent. The clip is null when the long press copied nothing. The item list is empty if a clip holds no item. The text is null for a non-text item. Each case currently ends in an NPE or an IndexOutOfBounds instead of a readable assertion. I want each link checked with its own message. The final comparison stays exact against `answer`, so nothing is loosened.

The two row comparisons, `assertEquals(talk, rows(chat))` and `assertEquals(talk, rows(again))`, compare the same expected list. A failure prints both lists but does not say whether the screen that was sending went wrong or the reloaded one did. I will add a message to each, and also to the copied-text and toast comparisons. Take the case where the second answer never lands as its own row and the live screen shows three rows. Today the output is "expected:<[...four...]> but was:<[...three...]>". With the change it starts with a label that names the rows after sending two messages.

The history wait reads `history.getAdapter().getItemCount()` inside the condition. If the reloaded screen has not attached an adapter yet, the lambda throws on its first evaluation instead of waiting. I will have the condition treat a missing adapter as not ready yet, so it keeps polling as the comment above it describes. I will also give it a description that states how many rows it expects. `waitWhileTimePasses` probably puts its description into its timeout message, so "history reloading 4 rows" says more than "history" does.

`rows` is also used by the generate-screen test, which compares it against a prompt and an answer. So its behaviour for valid input must not change. Today `rows` reads the adapter from the chat list in its loop condition without checking it, and `row` scrolls without checking that the position exists. I will move the lookup of the list and its adapter into one private helper that asserts both are present. `rows` will call that helper on every pass, so the count is still read again each time and the existing comment stays true. `row` will use the same helper to check that the position is below the item count before it scrolls. Without that check, asking for row 1 of a one-row chat just times out in the wait. With it, the failure says row 1 was asked for but the chat holds 1 row. Every call inside the `rows` loop meets the bound by construction, and the direct `row(chat, 1)` call comes only once four rows are confirmed, so a passing run is unaffected.

I considered assertions that `texts(row(...))` gives exactly one string per row. That would assume too much about the row layouts, and those rows are shared with the generate screen, so I leave it out. I also keep the disconnected-service part as it is. Its wait already names what it waits for through the expected answer text.

The change needs two new imports: `assertNotNull` next to the other JUnit statics, and `android.content.ClipData` for the clip local. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView import that is already there. The helper is private, and `rows` keeps its static package-private signature and its return value, so the other test compiles and behaves as before.

The code under test stays the same, and no check is weakened. Every existing assertion still compares the same values. The new ones only turn crashes into named failures, or add bounds that a correct run always meets.

@@ -9,10 +9,12 @@
 package com.pritenor.brgpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +48,17 @@
         main.findViewById(R.id.id_tab_ai).performClick();
         waitFor("ai tab", () -> texts(main).contains("Travel guide"));
         assertTrue(texts(main).contains("Plans trips and suggests places to visit."));
-        ((RecyclerView) main.findViewById(R.id.rcv_fa)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView assistants = main.findViewById(R.id.rcv_fa);
+        RecyclerView.ViewHolder firstAssistant = assistants.findViewHolderForAdapterPosition(0);
+        assertNotNull("the AI tab shows assistants but has no laid-out row at position 0", firstAssistant);
+        firstAssistant.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // ChatAiActivity itself from that intent.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatAiActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the first assistant started no activity", open);
+        assertNotNull("the intent started by the first assistant names no component", open.getComponent());
+        assertEquals("activity opened by the first assistant",
+                ChatAiActivity.class.getName(), open.getComponent().getClassName());
 
         // The user reads the screen for a second before typing, so the history request has answered
         // (a message sent before that is wiped by the reload).
@@ -68,14 +76,19 @@
         String second = send(chat, "And in Salvador?");
         // Each message is followed by its answer, giving four rows in this order.
         List<String> talk = Arrays.asList("Plan a day in Rio", answer, "And in Salvador?", second);
-        assertEquals(talk, rows(chat));
+        assertEquals("rows after sending two messages", talk, rows(chat));
 
         // Row 1 is the first answer, so the long press must put exactly that text on the clipboard
         // and show the Copied toast.
         row(chat, 1).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", toastText());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the long press on row 1 put nothing on the clipboard", clip);
+        assertTrue("the clip from the long press on row 1 holds no item", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clip from the long press on row 1 holds no text", copied);
+        assertEquals("text copied by the long press on row 1", answer, copied.toString());
+        assertEquals("toast after copying row 1", "Copied", toastText());
 
         // The first screen is torn down before the second is built, so the rows the second shows
         // must come from reloaded history and not from the old screen's views.
@@ -84,8 +97,9 @@
         RecyclerView history = again.findViewById(R.id.lv_aca_chat);
         // Waits until the reloaded adapter holds exactly the four rows before comparing their
         // texts.
-        waitWhileTimePasses("history", () -> history.getAdapter().getItemCount() == talk.size());
-        assertEquals(talk, rows(again));
+        waitWhileTimePasses("history reloading " + talk.size() + " rows",
+                () -> history.getAdapter() != null && history.getAdapter().getItemCount() == talk.size());
+        assertEquals("rows reloaded from history", talk, rows(again));
 
         // Sent while the chat service is not bound: the message goes once it is.
         ServiceConnection connection = chatConnection(ChatAiActivity.class);
@@ -116,13 +130,24 @@
         // The item count is read again on each pass. row scrolls each position into view, because
         // a RecyclerView keeps view holders only for rows on screen.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) chat.findViewById(R.id.lv_aca_chat)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < chatAdapter(chat).getItemCount(); i++) {
             out.addAll(texts(row(chat, i)));
         }
         return out;
     }
 
+    /** The adapter of the chat list, failing with a clear message if the list or adapter is missing. */
+    private static RecyclerView.Adapter<?> chatAdapter(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.lv_aca_chat);
+        assertNotNull("the screen has no chat list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the chat list has no adapter", adapter);
+        return adapter;
+    }
+
     private static View row(Activity chat, int position) {
+        int count = chatAdapter(chat).getItemCount();
+        assertTrue("row " + position + " was asked for but the chat holds " + count + " rows", position < count);
         RecyclerView list = chat.findViewById(R.id.lv_aca_chat);
         list.scrollToPosition(position);
         // scrollToPosition lays the row out on a later frame, so its holder appears only after
